The diagnosis summary only hands out the raw system list, so a report that wants to say how many systems have trouble codes must walk the entries itself. Make that number available from the summary, counting current or history codes, without changing the JSON it produces.

Today the summary bean returns its list of systems as it stands, and each entry returns its DTC counts as plain ints. Nothing answers the question a report overview naturally asks: how many of these systems have a code at all. The report screens already fetch this list and work through its entries, so each one that wants the figure would need its own loop and its own idea of what counts as a system with codes.

I split the answer in two. The entry decides whether it has a code, because it owns both counts, and the summary counts the entries that say yes. Storing the number as a field is the other option, but it could go stale: the getter returns the live list, so a caller can change it at any time. Computing on demand avoids that. Naming matters too, since fastjson treats public get and is methods as properties. A method called getSomething would put a new key in the output, so I use countSystemsWithDTC and hasDTC, which it does not pick up.

Take three entries with current and history counts of 2 and 0, 0 and 1, and 0 and 0. At present a caller receives just those three entries. With the new method the summary gives 2, because the second system counts through its history code alone. A system with both 3 current and 4 history codes still adds only one, since this is a number of systems and not of codes.

The list can be null, and that gives 0 rather than an exception; a null element is skipped for the same reason. A negative count is not a code, so the comparison is strictly greater than zero. Tests should pin down the mixed example, the null and empty lists, and that the serialized JSON gains no key. Existing callers need no change.

@@ -65,6 +65,22 @@
 
     public List<SystemDiagnoseBean> getSystemDiagnoseBeanList() {
         return systemDiagnoseBeanList;
+    }
+
+    /**
+     * Counts the entries that carry a current or history DTC; a null list counts as 0. The name
+     * avoids the get prefix so that fastjson does not write the count into the JSON.
+     */
+    public int countSystemsWithDTC() {
+        int count = 0;
+        if (systemDiagnoseBeanList != null) {
+            for (SystemDiagnoseBean bean : systemDiagnoseBeanList) {
+                if (bean != null && bean.hasDTC()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public String getSystemStrScanPost() {
@@ -239,6 +255,13 @@
             return historyDTC;
         }
 
+        /**
+         * True when either count is above zero; not a JSON property.
+         */
+        public boolean hasDTC() {
+            return currentDTC > 0 || historyDTC > 0;
+        }
+
         public String getSystemId() {
             return systemId;
         }
